The demo payment screen makes up a new test order id every time its activity is created. If the system recreates the screen, for example on a rotation or after the app was dropped from memory while a payment ran elsewhere, the order id silently changes. The label then shows, and copies, an id that is not the one just sent for payment, and the buttons pay a different order. The order should stay the same for as long as the user is on that screen, surviving recreation. Opening the screen anew should still start a new order.

In `onCreate` the present code builds `s` as "TEST" plus `new Date().getTime()`, cuts it to 30 characters if it is longer, and keeps the result in a local called `orderId`. Nothing there looks at `savedInstanceState` except the call to `super.onCreate`. So the id belongs to one run of `onCreate`, not to the screen as the user experiences it. Whenever the platform destroys and rebuilds the activity, the clock is read again and a different order appears.

That matters more here than on most demo screens. The header comment says results appear only in the log and that tapping the order-id label copies the id, so the label is what ties a payment on the device to an order someone wants to look up. Starting a payment may well bring another app or activity to the front, which is exactly when this activity can be rotated, or its process dropped. On return, the label carries an id that was never submitted, and the old one is gone from the screen.

Take an example. The screen opens when the clock reads 1700000000000, so the id is TEST1700000000000, 17 characters, well under the cap. The user taps a style and the order goes out under that id. The device is rotated 42 seconds later and the activity is recreated. Under the present lines the clock now gives 1700000042000 and the id becomes TEST1700000042000. With the new lines the saved state holds TEST1700000000000, `onCreate` reads it back, and the order keeps its id.

The fix I want is the ordinary instance state route. The id moves from a local to a field, `onSaveInstanceState` writes it to the bundle under a private key, and `onCreate` takes it from there when a bundle is present. Only if that yields nothing does it generate an id. The generating code, with its length cap and the comment explaining it, goes into a small method of its own, so that `onCreate` reads as a choice between the kept id and a new one.

I considered the alternatives. A static field would survive rotation but not process death, and it would also leak the old id into a screen opened anew, which ought to begin a new order. Suppressing recreation through a configuration setting belongs outside this class and again does nothing for process death. Preferences would outlive the screen and need clearing at the right moment. The bundle has precisely the lifetime I want: it comes back for a recreated activity and is absent for a fresh launch. Saving the whole `DragonPayData` is more than is needed, because the values I can see next to its construction are constants and only the id varies from run to run.

The edge cases are few. On a first launch `savedInstanceState` is null, so the field is still null and a new id is generated just as today, with the same prefix and the same cap. If a bundle exists but has no entry for the key, `getString` returns null and the same fallback applies, so the order never ends up without an id. Leaving the screen and opening it again passes no saved state, so a new order starts. Repeated recreation is fine too, since the restored value is put back in the field and saved again the next time.

I am leaving the sharing of one `DragonPayData` among all buttons alone. The comment there states that every style pays the same order id, and that is how the screen is meant to work; what is broken is that the promise stops holding at a recreation. I extend that comment to cover the recreated case, and the header gains a sentence about how long the id lasts. Nothing about the request contents or the way a payment is started through `DragonPayHelper` needs to change, and `addButton` keeps its body.

As for callers, `PayTest` opens this activity with a plain `Intent` and no saved state. It therefore takes the path that generates an id and should see what it sees now. The new field and key are private, and the class keeps its name and its way of being launched, so nothing outside has to follow.

A test should pin down both halves. First, open the activity, note the order id on the label, save its state, build a second instance from that bundle and check that the id is identical; letting the clock move between the two makes the check meaningful, since two creations within one millisecond would match even with the bug. Second, open two screens without a bundle at different times and check that the ids differ, so that nobody later fixes persistence by making the id too sticky. Tapping a style button after recreation probably reaches the payment SDK, so I would check the id through the label and not through a real payment.

@@ -3,7 +3,8 @@
  * Platform.PayStyle value. Each button serialises the same DragonPayData with toRequestString and
  * starts a DragonPayHelper payment in that style. Because no listener is set, the helper's default
  * logging listener is used, so results appear only in the log. Tapping the order-id label copies
- * the id to the clipboard.
+ * the id to the clipboard. The id is generated when the screen is opened and kept when the system
+ * recreates the activity, so the label and the buttons stay on the same order.
  */
 package com.norlerio.enterprise.framework.pay.dragonPay;
 
@@ -28,6 +29,12 @@
 import java.util.Date;
 
 public class DragonPayDemoActivity extends AppCompatActivity {
+    // Key of the order id in the saved instance state.
+    private static final String STATE_ORDER_ID = "dragon_pay_demo_order_id";
+
+    // The order id of this screen; set in onCreate and unchanged from then on.
+    private String orderId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,13 +44,17 @@
         // Padding is given in raw pixels, not dp.
         int pd = 20;
         linearLayout.setPadding(pd, pd, pd, pd);
-        final String s = "TEST" + new Date().getTime();
-        // The id is TEST followed by the millisecond time; a 13-digit value gives 17 characters,
-        // well under the cap, and anything longer than 30 characters keeps only its first 30.
-        String orderId = s.length() > 30 ? s.substring(0, 30) : s;
+        // A recreated activity takes back the id it had before. Otherwise the label would show an
+        // order other than the one that was already sent for payment.
+        if (savedInstanceState != null) {
+            orderId = savedInstanceState.getString(STATE_ORDER_ID);
+        }
+        if (orderId == null) {
+            orderId = createOrderId();
+        }
 
         // One DragonPayData instance is shared by every button, so all styles pay the same order
-        // id.
+        // id. The instance is rebuilt when the activity is recreated, but with the kept id.
         DragonPayData dragonPayData = new DragonPayData();
         dragonPayData.setMERCHANTID("YOUR_MERCHANT_ID"); // 商户号
         dragonPayData.setPOSID("YOUR_POS_ID"); // 柜台号
@@ -75,6 +86,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Covers rotation as well as process death while a payment is in front of this screen.
+        outState.putString(STATE_ORDER_ID, orderId);
+    }
+
     private void addButton(LinearLayout linearLayout, Platform.PayStyle style, DragonPayData dragonPayData) {
         Button button = new MaterialButton(this);
         linearLayout.addView(button, new FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
@@ -85,4 +103,11 @@
             new DragonPayHelper(this, dragonPayData.toRequestString()).pay(style);
         });
     }
+
+    private static String createOrderId() {
+        final String s = "TEST" + new Date().getTime();
+        // The id is TEST followed by the millisecond time; a 13-digit value gives 17 characters,
+        // well under the cap, and anything longer than 30 characters keeps only its first 30.
+        return s.length() > 30 ? s.substring(0, 30) : s;
+    }
 }
